decrypt currently deletes every NUL character from the decrypted text, not just the zero bytes that encrypt appends to reach a whole block. Any content with a NUL in the middle therefore comes back changed: "a\0b" is decrypted as "ab". decrypt should remove only the trailing zero fill, so anything encrypt produced decrypts to its original text. Trailing NULs can still be lost, because they look the same as the fill. Results for ordinary content, including every null-on-failure case, must stay as they are. The key and IV setup, repeated in both methods today, should be defined once.

encrypt works out how many bytes are missing from the last AES block and copies the content's bytes into a zero-initialised array of the rounded-up length. Those trailing zeros are the only thing it adds. decrypt does not reverse that step exactly. It decodes the whole decrypted buffer into a String and then calls replace("\0", ""), which removes NULs anywhere in the text. The comment above that call already says it also removes NUL characters that were part of the original content. The two methods are not inverses, and the cause is that decrypt works on characters across the whole string instead of on bytes at the end, where the fill actually is.

A concrete case, using a 16-byte password (the only length that works, as I explain below). encrypt("a\0b", password) takes the bytes 61 00 62, fills them to 16 bytes with 13 zeros and encrypts one block. Today decrypt produces "a\0b" followed by thirteen NULs, and replace turns that into "ab". After my change it finds the last non-zero byte at index 2, decodes the first 3 bytes, and returns "a\0b".

The fix belongs at byte level. I add a small helper, unfilledLength, that walks back from the end of the decrypted array while the byte is zero and returns the remaining length. decrypt then calls new String(original, 0, length). The bytes that encrypt appended are exactly the trailing zero run, so removing only that run is the precise inverse, with one unavoidable exception: content that itself ends in NUL characters. Those bytes look the same as the fill and are still dropped, as they are today. The task states this, and I record it in the file header, which currently says decrypt strips every NUL and would become false.

I also considered limiting the strip to at most blockSize - 1 bytes, since that is the most fill encrypt can add. It would not make the method more correct. Content ending in sixteen NULs would lose some of them and keep others, which is harder to explain than "trailing zero bytes are treated as fill". The simple rule is easier to state and to test.

Decoding only a prefix of the buffer is also safer than decoding everything and fixing up the characters afterwards. In the default charsets this code runs under, such as UTF-8 or the common double-byte ones, a zero byte never appears inside a multi-byte sequence. So cutting at the first trailing zero can never split a character, and the result for normal text is the same as decoding the whole buffer and then removing the trailing NULs.

The second part is structural and serves the same goal. encrypt and decrypt each build their own Cipher, SecretKeySpec and reversed-password IvParameterSpec, and the padding arithmetic is written inline in encrypt. If the fill and its removal are meant to mirror each other, they should sit next to each other as named steps. I move the rounding into a helper, zeroFill(data, blockSize), that keeps the existing arithmetic: 20 bytes round up to 32, and 16 stays 16. The cipher setup moves into createCipher(mode, password), which runs the same getInstance("AES/CBC/NoPadding"), key spec, reversed IV and init calls. encrypt then reads as: build cipher, fill, doFinal, hex. decrypt reads as: unhex, build cipher, doFinal, cut off the fill, decode.

The comment about key and IV lengths moves with the setup into createCipher's javadoc. The key must be 16, 24 or 32 bytes and the IV exactly 16, and the IV has the same length as the password, so only a 16-byte password works. For any other length, init throws, and both public methods still catch the exception and return null. createCipher declares throws Exception, so its failures reach the same catch blocks as before. The old comment that called the block size 16 bytes for AES is redundant once zeroFill takes cipher.getBlockSize() as an argument.

The failure cases need checking one at a time, because callers depend on null. A null content in encrypt used to throw from content.getBytes() before init. Now createCipher runs first, and then content.getBytes() throws. Either way the exception is caught and null is returned. A bad password length fails in init, inside createCipher, and still produces null. In decrypt, empty hex input makes parseHexStr2Byte return null, doFinal rejects it, and the result stays null. Hex whose byte count is not a multiple of 16 still fails in doFinal because of NoPadding. Non-hex characters still cause a NumberFormatException from the unchanged parser, which is also caught.

Encrypting the empty string also keeps its behaviour. zeroFill leaves a zero-length array unchanged, since 0 % blockSize is 0. doFinal on an empty input returns an empty array, and parseByte2HexStr gives "". Decrypting that "" returns null, as it does now, because the hex parser returns null for empty input. I leave that asymmetry alone because callers may depend on it.

Nothing changes on the wire. The key, IV, cipher mode, fill bytes and uppercase hex output are identical, so ciphertexts produced before and after the change are the same and a server sees no difference. The callers, which encrypt a JSON order payload and decrypt a JSON response, pass text with no NUL characters, so they get exactly the strings they get today. The test that encrypts {"game_id":"8"} is 15 bytes long, is filled to one 16-byte block, and produces the same hex as before. The public signatures of encrypt, decrypt, parseByte2HexStr and parseHexStr2Byte do not change. The new helpers are private.

A test should pin down the round trip for content with an inner NUL: decrypt(encrypt("a\0b", k), k) must equal "a\0b" for a 16-byte k. It should also confirm that trailing NULs are still lost, so that "ab\0" comes back as "ab", and that this is deliberate. It should check content that is exactly 16 bytes, where no fill is added, and 17 bytes, where the fill is fifteen zeros and the output is 64 hex characters. Finally, it should confirm that a 15-byte or 17-byte password still gives null from both methods, and that multi-byte text such as a short Chinese string round-trips unchanged.

In the decrypt body itself, I keep encrypted1 and original as variable names so the method still matches its neighbours in style. I add one short comment at the cut explaining that decoding stops at the zero fill so that inner NULs are kept. No imports change, because Cipher, SecretKeySpec and IvParameterSpec are already imported and are now used inside createCipher.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode without padding. encrypt zero-fills the plaintext to a
  * whole number of blocks, uses the password bytes as the key and the reversed password as the IV,
- * and returns uppercase hex. decrypt reverses these steps and strips every NUL character. Both
- * return null on any failure.
+ * and returns uppercase hex. decrypt reverses these steps and removes only the zero fill, that is
+ * the zero bytes at the end of the decrypted data; NUL characters inside the content are kept.
+ * Content that itself ends in NUL characters loses them, since they cannot be told apart from the
+ * fill. Both return null on any failure.
  */
 package com.zg.sdk.utils;
 
@@ -19,27 +21,9 @@
     public static String encrypt(String content, String password) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // For AES this is 16 bytes.
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // Example: 20 bytes round up to 32, while 16 stays 16; the extra bytes stay zero
-                // because new Java arrays are zero-filled.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            // The key must be 16, 24 or 32 bytes and the IV exactly 16, and the IV has the
-            // password's length, so only a 16-byte password works; otherwise init throws and null
-            // is returned.
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(), "AES");
-            String iv = new StringBuffer(password).reverse().toString();
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // Only a 16-byte password works; see createCipher.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+            byte[] plaintext = zeroFill(content.getBytes(), cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(plaintext);
 
             return parseByte2HexStr(encrypted);
@@ -50,6 +34,21 @@
     }
 
     /**
+     * Copies data into a new array rounded up to a whole number of blocks. Example: 20 bytes
+     * round up to 32, while 16 stays 16; the extra bytes stay zero because new Java arrays are
+     * zero-filled.
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize) {
+        int length = data.length;
+        if (length % blockSize != 0) {
+            length = length + (blockSize - (length % blockSize));
+        }
+        byte[] filled = new byte[length];
+        System.arraycopy(data, 0, filled, 0, data.length);
+        return filled;
+    }
+
+    /**
      * 解密
      *
      */
@@ -57,23 +56,29 @@
         try {
             byte[] encrypted1 = parseHexStr2Byte(content);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(), "AES");
-            String iv = new StringBuffer(password).reverse().toString();
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original);
 
-            // Removes the zero fill, but also any NUL characters that were in the original
-            // content.
-            return originalString.replace("\0", "");
+            // Decodes only up to the zero fill, so NUL characters inside the content survive.
+            return new String(original, 0, unfilledLength(original));
 
         } catch (Exception e) {
         }
         return null;
     }
 
+
+    /**
+     * Returns the length of data without the zero bytes at its end, which is where encrypt puts
+     * its fill. Example: {'a', 0, 'b', 0, 0} gives 3.
+     */
+    private static int unfilledLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 
     // 二进制转字符串
     public static String parseByte2HexStr(byte buf[]) {
@@ -107,4 +112,19 @@
         return result;
     }
 
+    /**
+     * Builds an AES/CBC/NoPadding cipher for the given mode, with the password bytes as the key
+     * and the reversed password as the IV. The key must be 16, 24 or 32 bytes and the IV exactly
+     * 16, and the IV has the password's length, so only a 16-byte password works; otherwise init
+     * throws, and encrypt and decrypt return null.
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(), "AES");
+        String iv = new StringBuffer(password).reverse().toString();
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
 }
